When a G10 game asks for a rewarded video and includes a "prompt" object with "status" and "need", that object is ignored and no award prompt appears when the ad is exposed. G7 requests already get a native prompt from the same object, and the G10 award view is already there to be called. G10 requests should be able to ask for their award prompt in the same way, so that players see what the video earns them while it plays. G10 requests without a prompt, and all G7 requests, should behave as they do today.

The G10 half of this feature already exists, but nothing can reach it. The exposure callback has a GroupUtils.isG10() branch that calls HToastViewG10.awardEarn(status,need) when hasPrompt is true. The G10 call to doShowVideoADWithInsert passes only isInsert, posName, null and showAdSkipToast, so hasPrompt keeps its default of false. The comment in that branch says outright that the line never runs from this class.

The cause is therefore in how the request is read, not in how the prompt is displayed. Only the G7 branch looks up "prompt" with optJSONObject and takes "status" and "need" out of it. A G10 game can send exactly the same object today, and it is dropped without any sign to the game. What is missing is the reading step for G10 and a way to hand the result to the exposure callback.

The smallest fix would be to copy the G7 block into the G10 branch, with its three mutable locals and its null check. I do not want that, because the rule for missing keys would then live in two places and could drift apart. The rule is simple: no "prompt" object means no prompt, and a key missing from the object reads as 0 through optInt. One private helper, readAwardPrompt, can state it once for both groups.

The way the values travel also deserves a change. At present doShowVideoADWithInsert takes status, need and hasPrompt as three separate parameters, and the first two mean nothing unless the third is true. The G7 branch even starts status at 3 for requests without a prompt, although the exposure callback never looks at status in that case. If a second caller repeated this arrangement, it could easily pass the numbers and forget the flag, and the prompt would silently fail to appear.

So I group the two numbers in a small private class, AwardPrompt, and pass a nullable instance. Null means that the request carried no prompt, which makes the separate flag unnecessary. The compiler then insists on a null check before status or need can be read. Since prompt is a function parameter, the smart cast also holds inside the exposure lambda, so no extra local or forced unwrapping is needed there.

Take a G10 request of {"posName":"p","prompt":{"status":2,"need":5}}. Under the present lines the G10 branch never reads "prompt", hasPrompt is false in the callback, and awardEarn is not called. Under the new lines readAwardPrompt returns an AwardPrompt with status 2 and need 5, and the exposure callback calls HToastViewG10.awardEarn(2, 5). The moment of display is the one that the existing branch already chose, namely when the ad is exposed.

For G7 the same prompt must give the same result as before. With status 2 and need 5, the present code sets showPrompt to true and ends in HToastViewG7.awardEarn(2). The new code finds a non-null prompt whose status is not 4, and makes the same call. With status 4 and the toast "t", both versions call HToastViewG7.awardRichText("t"). The G7 view still receives no need value, because its calls in the callback never took one.

A G7 request without a prompt also keeps its path. Today status is 3, need is 0 and showPrompt is false, so the callback goes to the else branch, where the plain toast is handled. With the new code the prompt is null and the same else branch runs. The initial 3 can disappear safely, because the only reads of status in the callback sit behind the hasPrompt check.

An empty prompt object is the edge case that needs a decision. For G7, {"prompt":{}} today gives status 0 and need 0 with showPrompt set to true, so it calls awardEarn(0), and that has to stay. Using the same helper for G10 means that an empty object leads to awardEarn(0, 0). I prefer this consistency to a stricter rule for one group, although how the G10 view presents zeros still has to be checked on a device.

If "prompt" is present but is not a JSON object, for example a plain string, optJSONObject returns null. The request then counts as having no prompt, for both groups. This is what G7 does now, and it suits G10 as well: a malformed optional field should not stop the video from loading. I see no reason to raise an error or to notify JS about it.

G10 differs from G7 in what happens without a prompt, and I keep that difference. G7 falls back to the plain toast in the exposure callback, whereas G10 does nothing there. The G10 toast is handled at request time, before doShowVideoADWithInsert is called, and the G10 branch of the exposure callback never reads toast, so passing it along as well would have no effect. For this reason the G10 call passes the prompt by name and leaves toast at its default. A G10 request that carries both a toast and a prompt will show the toast on request and the prompt on exposure.

The outward surface of the class does not move. JsCallNative creates it with G1710AdShowWithInsert() and holds it as an IAdShow, and the constructor needs no new argument. The function whose parameters change is private, as are the new class and the new helper. The only difference a game can notice is that a G10 request which already sends a "prompt" object will now get its prompt displayed, and that is the purpose of the change.

Several comments become false and need to follow the code. The note on the G10 call says that it passes no prompt, and the KDoc of doShowVideoADWithInsert says that only G7 passes status, need and hasPrompt. The G10 branch of the exposure callback claims that its own line never runs. I also describe the "prompt" object in the comment at the top of the file, since the request format is something that a game developer has to know.

A test should fix the group, capture the exposure callback and check which view method is called. The G10 cases are a prompt with status 2 and need 5, an empty prompt object, and no prompt at all, where awardEarn must not be called. The G7 cases are status 2, status 4 with a toast, and no prompt with a toast, because that group must not change. The views and GroupUtils are called statically, so such a test probably needs static mocking. It should also check that showAdSkipToast set to false still arrives when a prompt is present, since the G10 call now passes both.

@@ -5,6 +5,9 @@
  * toast and calls doShowVideoADWithInsert. That method builds the complete, skip, exposure, error
  * and time-illegal callbacks and loads either the plain or the with-insert video. Each outcome is
  * reported to JS under the callback name "showVideoAdCallback".
+ *
+ * G7 and G10 requests may also carry a "prompt" object with the integers "status" and "need". It is
+ * read when the ad is requested and shown as a native award prompt once the ad is exposed.
  */
 package com.velvidex.b.base.ad.group
 
@@ -34,6 +37,28 @@
 import org.json.JSONObject
 
 class G1710AdShowWithInsert : AdShowBase() {
+    /**
+     * The award prompt a request asks for, shown natively when the ad is exposed. G7 uses only
+     * status, while G10 uses both values.
+     */
+    private class AwardPrompt(
+        val status: Int,
+        val need: Int
+    )
+
+    /**
+     * Reads the optional "prompt" object of a G7 or G10 request. Returns null when the request has
+     * no such object, which means that no award prompt is shown. Any key missing from the object
+     * reads as 0 through optInt.
+     */
+    private fun readAwardPrompt(jsonObject: JSONObject): AwardPrompt? {
+        val jsonPrompt = jsonObject.optJSONObject("prompt") ?: return null
+        return AwardPrompt(
+            status = jsonPrompt.optInt("status"),
+            need = jsonPrompt.optInt("need")
+        )
+    }
+
     private fun dispatchShowVideoADWithInsert(isInsert : Boolean, json: String) {
         MLog.e("G1710AdShow", "json: $json")
         // Both guards return without calling back into JS, so the caller gets no callback for a
@@ -79,20 +104,15 @@
                 }
                 GroupUtils.isG7() -> {
                     val toast = jsonObject.optString("toast")
-                    val jsonPrompt = jsonObject.optJSONObject("prompt")
                     val posName = jsonObject.optString("posName")
-                    // Without a "prompt" object, status stays 3 and showPrompt stays false, so the
-                    // exposure callback uses the plain-toast path. With a prompt, any key missing
-                    // from it reads as 0 through optInt.
-                    var status = 3
-                    var need = 0
-                    var showPrompt = false
-                    if (jsonPrompt != null) {
-                        status = jsonPrompt.optInt("status")
-                        need = jsonPrompt.optInt("need")
-                        showPrompt = true
-                    }
-                    doShowVideoADWithInsert(isInsert, posName, null, toast, status, need, showPrompt)
+                    // Without a "prompt" object the exposure callback uses the plain-toast path.
+                    doShowVideoADWithInsert(
+                        isInsert,
+                        posName,
+                        null,
+                        toast = toast,
+                        prompt = readAwardPrompt(jsonObject)
+                    )
                 }
                 GroupUtils.isG10() -> {
                     val showAdSkipToast = jsonObject.optBoolean("showAdSkipToast", true)//默认为true
@@ -112,9 +132,16 @@
                     }
 
                     val posName = jsonObject.optString("posName")
-                    // G10 passes no server map and no prompt, so its exposure callback shows
-                    // nothing extra.
-                    doShowVideoADWithInsert(isInsert, posName, null, showAdSkipToast = showAdSkipToast)
+                    // G10 passes no server map. Its toast has already been handled above, so only
+                    // the prompt is left for the exposure callback, which shows nothing extra when
+                    // the request has no "prompt" object.
+                    doShowVideoADWithInsert(
+                        isInsert,
+                        posName,
+                        null,
+                        prompt = readAwardPrompt(jsonObject),
+                        showAdSkipToast = showAdSkipToast
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -125,18 +152,17 @@
     }
 
     /**
-     * The defaults match the G10 call. Only G1 passes a map and only G7 passes toast, status, need
-     * and hasPrompt. The callbacks read the group again at run time rather than being told which
-     * branch created them.
+     * The defaults describe a request with nothing to show on exposure. Only G1 passes a map and
+     * only G7 passes toast. G7 and G10 both pass prompt, which is null when the request carried
+     * none. The callbacks read the group again at run time rather than being told which branch
+     * created them.
      */
     private fun doShowVideoADWithInsert(
         isInsert : Boolean,
         posName: String,
         map: ArrayMap<String, Any?>?,
         toast: String? = "",
-        status: Int = 0,
-        need: Int = 0,
-        hasPrompt: Boolean = false,
+        prompt: AwardPrompt? = null,
         showAdSkipToast : Boolean = true
     ) {
         MStatNew.hitAdLoadStep("showVideoAD")
@@ -208,13 +234,13 @@
             NativeCallJs.G1710.callAdExposure("showVideoAdCallback")
             when {
                 GroupUtils.isG7() -> {
-                    if (hasPrompt) {
+                    if (prompt != null) {
                         // The toast comes from optString and so is never null here. Status 4
                         // therefore always takes the rich-text path, even when the text is empty.
-                        if (status == 4 && toast != null) {//添加自定义toast
+                        if (prompt.status == 4 && toast != null) {//添加自定义toast
                             HToastViewG7.awardRichText(toast)
                         } else {
-                            HToastViewG7.awardEarn(status)
+                            HToastViewG7.awardEarn(prompt.status)
                         }
                     } else {
                         // With no prompt, an empty toast string shows nothing.
@@ -224,9 +250,12 @@
                     }
                 }
                 GroupUtils.isG10() -> {
-                    // G10 shows its award prompt only when showPrompt was set. On the G10 path
-                    // that flag is always false, so this line never runs from this class.
-                    if (hasPrompt) HToastViewG10.awardEarn(status,need)
+                    // G10 shows its award prompt only when the request carried one. Unlike G7 it
+                    // has no plain-toast fallback here, because its toast is handled when the ad
+                    // is requested.
+                    if (prompt != null) {
+                        HToastViewG10.awardEarn(prompt.status, prompt.need)
+                    }
                 }
             }
         }
